When we build the cart sync request, an item with a quantity of zero or less can still go to the server as a new item, although updated items with no quantity already become removals. Nobody can buy zero of something, so the request should never ask for it. If such an item already has an itemId, ask for its removal with a quantity of 1, as for updated items. If it has none, leave it out of the request and record that in telemetry. Items with a real quantity must be sorted exactly as today.

getCartSyncRequest sorts each pending row by its syncAction. Action 2 goes straight into syncItemsNew, and action 1 lands there too when the row has no itemId. Neither route looks at the quantity. The check for zero quantities runs later, after the cursor is read, and its comment even says that an item may be added with quantity zero. Yet that check starts from the updated items, and nothing applies it to the new ones, so the case the comment describes is the one that slips through.

The right outcome depends on whether the server probably knows the item, and itemId is the signal the code already uses for that: action 1 splits on it to choose between updated and new. With an itemId, quantity zero means the item should go away, so a removal is correct. Without one, there is probably nothing on the server to remove, and a removal would carry no id. Leaving the row out is the honest answer there.

Simply adding a third loop over syncItemsNew next to the existing one would be shorter, but it would turn every such row into a removal, including rows that have no itemId. I prefer to decide while the row is being read, because cartItem.itemId is at hand there. Both routes into the new list need the same decision, so it belongs in one small private function, addNewItem, instead of being written twice inside the when.

Take a row with syncAction 2, a null itemId and quantity 0. Today it is added to syncItemsNew and the request asks for a new item with quantity 0. With addNewItem it reaches neither syncItemsNew nor syncItemsZeroQty, and Telemetry records that it was skipped. The same row with quantity 3 takes the first branch and goes to syncItemsNew, just as it does now.

Now take syncAction 2 with itemId "i-7" and quantity 0. Today this is also a new item with quantity 0. With the new sorting it goes into syncItemsZeroQty, where the later step sets its quantity to 1 and adds it to the delete list, so it leaves as a removal. A quantity of -1 behaves the same way, because the test for a real quantity is greater than 0, the exact opposite of the existing "<= 0" test on updated items.

An action 1 row with no itemId and no quantity is the remaining combination. It now goes through addNewItem as well and is skipped, while the existing telemetry message for that branch is still recorded. Its wording does not match the condition, since the branch runs when itemId is null, but that text may feed a dashboard and is not part of this problem. Because new rows enter syncItemsZeroQty during the read, they precede the updated ones among the converted removals, so I say so in the comment there.

Skipping a row does not touch it in the content provider. It keeps its pending status and is read and skipped again until something replaces it. For the normal basket that is the next server response, through updateCartCache. For the modifiable basket, updateCartCacheOnModifySync still marks it as done with its quantity unchanged, which is what happens to it today. One effect needs checking: a cart whose only pending row is skipped now gives three empty lists, and the background job, the cart service and the modify order screen all build requests this way. They probably cope, since a cart with nothing pending already produces the same request.

Tests should pin down a new row with quantity 0 and no itemId, which must appear in none of the three lists, and the same row with an itemId, which must appear only among the removed items with quantity 1. An action 1 row without an itemId should be tried with quantity 0 and with quantity 2, so that the second still arrives as new. A mixed case with a new and an updated row, both at zero and both with an itemId, would fix the order of the removals.

@@ -1,6 +1,8 @@
 /*
  * Bridges the local cart content provider and the basket sync call. getCartSyncRequest reads every
  * item row whose itemSyncStatus is not 0 and sorts the rows into new, updated and removed lists.
+ * A row with a quantity of 0 or less is never sent as new or updated: it is sent as removed, or
+ * left out of the request when it is new and has no itemId.
  * updateCartCache then replaces the local basket and its items with the server's response.
  * updateCartCacheOnModifySync instead marks pending changes in the modifiable basket as done
  * without a server copy: rows with status 1 or 2 become 0 and rows with status 3 are deleted, so
@@ -78,15 +80,16 @@
                     )
                     // Action 1 goes to the updated list when the item has an itemId and to the new
                     // list when it has none. Action 2 is new and action 3 is removed; any other
-                    // value is logged, and the row is left out of the request.
+                    // value is logged, and the row is left out of the request. Rows meant for the
+                    // new list go through addNewItem, which keeps out those without a quantity.
                     when (cartItem.syncAction) {
                         1 -> {
                             if (cartItem.itemId != null) syncItemsUpdated.add(syncItem) else {
-                                syncItemsNew.add(syncItem)
+                                addNewItem(cartItem, syncItem, syncItemsNew, syncItemsZeroQty)
                                 Telemetry.record("cartItem contained itemId and shouldn't")
                             }
                         }
-                        2 -> syncItemsNew.add(syncItem)
+                        2 -> addNewItem(cartItem, syncItem, syncItemsNew, syncItemsZeroQty)
                         3 -> syncItemsRemoved.add(syncItem)
                         else -> Log.e(callerName, "Unknown sync action")
                     }
@@ -98,6 +101,7 @@
         }
 
         //iterate to find quantity zero item. It may happen that use cart add item with qty zero.
+        //New items are not checked here, addNewItem has already sorted them by quantity.
         for (item in syncItemsUpdated) {
             if (item.quantity <= 0) syncItemsZeroQty.add(item)
         }
@@ -109,7 +113,8 @@
         syncItemsUpdated.removeAll(syncItemsZeroQty)
         syncItemsRemoved.removeAll(syncItemsZeroQty)
 
-        //set qty 1 and add to delete list
+        //set qty 1 and add to delete list. Items that came from new rows are first in the zero
+        //list, followed by the updated and then the removed ones.
         for (item in syncItemsZeroQty) {
             item.quantity = 1
         }
@@ -118,6 +123,25 @@
         //remove 0 qty items from quantity zero list
         syncItemsZeroQty.clear()
         return CartSyncRequest(syncItemsNew, syncItemsUpdated, syncItemsRemoved)
+    }
+
+    /**
+     * Adds a new row to the list that fits its quantity. A row with a quantity above 0 is sent as
+     * new. A row without a quantity goes to the zero quantity list when it has an itemId, so that
+     * it is sent as removed. Without an itemId there is nothing to remove on the server, so the
+     * row is only recorded and left out of the request.
+     */
+    private fun addNewItem(
+        cartItem: CartItem,
+        syncItem: SyncItem,
+        syncItemsNew: MutableList<SyncItem>,
+        syncItemsZeroQty: MutableList<SyncItem>
+    ) {
+        when {
+            syncItem.quantity > 0 -> syncItemsNew.add(syncItem)
+            cartItem.itemId != null -> syncItemsZeroQty.add(syncItem)
+            else -> Telemetry.record("new cartItem without quantity skipped")
+        }
     }
 
     /**
